The toolbar binding model can be built from string resource ids. When one of those ids does not resolve, for example a 0 passed because a screen has no right-hand text, the failure surfaces as a bare resource lookup error. It does not say that the toolbar model was being built or whether the title or the right text was at fault. The same kind of error should still be thrown, but its message should name the toolbar field and the offending id. It should also carry the original failure, so a crash report points straight at the caller.

Two of the four constructors take `@StringRes int` ids for the title and the right-hand text and turn them into strings on the spot with `ResUtils.getString`. The result goes straight into the public fields that the generated binding later reads through `getTitleText()` and `getRightText()`. Nothing sits around these two lookups. If an id is wrong, whatever `ResUtils.getString` throws escapes the constructor unchanged.

That is probably a `Resources.NotFoundException` from the platform's resource lookup. Its message only carries the numeric id, something like a string resource id in hex. Toolbar models are built in many view models and land in a shared `barBinging` live data, so that message names neither the toolbar field nor the screen. A frequent cause is easy to imagine: a caller with no right-hand text passes 0 for `rightText` instead of using the String constructor. The stack trace then ends inside a resource call, and nothing says which of the two arguments was bad.

I want the failure to stay a `Resources.NotFoundException`. Code that already catches that type, or crash grouping that relies on it, keeps working, and no caller that succeeds today sees any difference. The only change is a clearer message and a preserved cause. So I route both lookups in each int constructor through one private static helper. It takes the id and the name of the field it is for, calls `ResUtils.getString` exactly as before, and on `Resources.NotFoundException` throws a new one. The new message reads "ToolBarBinging: <field> resource id 0x<hex> could not be resolved". When the id is 0 it adds a hint to use the String constructor. The original exception is attached with `initCause`. `initCause` works here because the single-String constructor leaves the cause unset. I avoid the two-argument constructor so the code does not depend on a newer API level.

I considered two other options. One is to check for 0 up front and throw before calling `ResUtils`. The other is to map 0 to an empty or null right text. Both change behaviour I cannot be sure of. If `ResUtils.getString` quietly handles 0 today, an early throw would break screens that work now, and a silent mapping would hide real mistakes. Putting the 0 hint only inside the catch means it appears only when the lookup has already failed. Wrapping every `RuntimeException` is also too broad, because it would relabel unrelated failures such as an uninitialised context as resource problems.

Every caller that passes valid ids gets the same strings in the same fields, and `isResponseClick` is still set only by the four-argument form. Evaluation order stays the same. The title is resolved first, and if it fails the right text is never looked up, just as with the two plain assignments today. The String constructors, setters and getters do not change. The comment on the first int constructor says lookups happen once, at construction. I extend it to say that a failed lookup is reported with the field name and id. Without that, the only hint of this behaviour would be on a private helper.

Take `new ToolBarBinging(R.string.title, 0, false)`. Today the title resolves, then `ResUtils.getString(0)` probably throws `Resources.NotFoundException` with only the id in its message. With the change the same call throws `Resources.NotFoundException` with the message "ToolBarBinging: rightText resource id 0x0 could not be resolved (0 means no resource; use the String constructor for empty text)", and the platform exception is its cause.

Take a stale id such as 0x7f120045 passed as the title to the four-argument constructor. Today the error carries only the id. Afterwards it reads "ToolBarBinging: titleText resource id 0x7f120045 could not be resolved", and `rightText` is never looked up, as before.

The new import is `android.content.res.Resources`, placed ahead of the androidx imports. A test should pin several things with an unresolvable id in each position. The thrown type must still be `Resources.NotFoundException`. The message must name `titleText` or `rightText` and contain the hex id. `getCause()` must be the original lookup exception. A valid pair of ids must still give the same strings as a direct `ResUtils.getString` call.

@@ -7,6 +7,8 @@
  * writing the public fields directly changes the value silently.
  */
 package cn.i4.slimming.data.bind;
+
+import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
@@ -46,17 +48,18 @@
 
     /**
      * Resource ids are turned into strings once, here, so the stored text does not follow later
-     * resource changes.
+     * resource changes. A failed lookup still throws Resources.NotFoundException, but the message
+     * names the toolbar field and the id that could not be resolved.
      */
     public ToolBarBinging(@StringRes int titleText, @StringRes int rightText, boolean toolsStatus) {
-        this.titleText = ResUtils.getString(titleText);
-        this.rightText = ResUtils.getString(rightText);
+        this.titleText = resolveString(titleText, "titleText");
+        this.rightText = resolveString(rightText, "rightText");
         this.toolsStatus = toolsStatus;
     }
 
     public ToolBarBinging(@StringRes int titleText, @StringRes int rightText, boolean toolsStatus, boolean isResponseClick) {
-        this.titleText = ResUtils.getString(titleText);
-        this.rightText = ResUtils.getString(rightText);
+        this.titleText = resolveString(titleText, "titleText");
+        this.rightText = resolveString(rightText, "rightText");
         this.toolsStatus = toolsStatus;
         this.isResponseClick = isResponseClick;
     }
@@ -66,6 +69,25 @@
         this.rightText = rightText;
         this.toolsStatus = toolsStatus;
         this.isResponseClick = isResponseClick;
+    }
+
+    /**
+     * Resolves a toolbar string resource. If the lookup fails, the same exception type is thrown
+     * again with the field name and the id in the message, and the original failure as its cause.
+     */
+    private static String resolveString(@StringRes int resId, String field) {
+        try {
+            return ResUtils.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String message = "ToolBarBinging: " + field + " resource id 0x"
+                    + Integer.toHexString(resId) + " could not be resolved";
+            if (resId == 0) {
+                message += " (0 means no resource; use the String constructor for empty text)";
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Bindable
